A moment post may or may not link a shop, but the record offers no direct answer to which case applies, so each screen must interpret the raw shop id itself. Let callers ask the post directly, counting an empty id as no shop.

The record carries the linked shop as loose values read from sid, sname, slogo and sdistance, and getAitShopId() hands back the stored id as it is. Nothing states what a post without a shop looks like. The list adapter fills in the shop name and distance for each item, and the list fragment passes the shop id on as extra_shop_id, so both would benefit from a single shared answer.

I let the id decide, because it is what identifies the shop and what navigation needs. The distance is a poor signal: as a primitive double it reads 0.0 when sdistance is absent, and also when the shop is at the reader's own position. The name or logo could be blank for a real shop. I prefer a derived method to a stored flag, since a flag could drift from the id after setAitShopId and would bring another field into the JSON mapping. Gson works from fields, so a method adds no key.

With sid "42" and sdistance 0, getAitShopId() returns "42" today and the caller has to interpret it; hasAitShop() returns true. With sid missing, the getter returns null and hasAitShop() returns false. With sid "" the getter still returns "", and the answer is again false. I do not treat "0" or a blank string as missing, because nothing here says the server uses them that way. A test should pin down null, empty and a normal id, plus a normal id with a distance of 0.0.

The header comment says every member is a plain getter or setter with no logic, which stops being true, so it needs rewording. The class is also Serializable, and a new public method alters the default serial version id if none is declared. It still has to be checked that no serialized moments are kept across app updates; probably they only travel between screens.

@@ -2,9 +2,10 @@
  * Data record for one moment post, filled by Gson and Serializable for Java serialization. It
  * holds the author's id, avatar, names and creation time. The post body comes from the JSON key
  * "desc", and a linked shop comes from the "s"-prefixed keys sid, sname, slogo and sdistance.
- * Further account and shop ids, the shop coordinates and an isMaster flag sit alongside. Every
- * member is a plain getter or setter with no logic, so the JSON mapping lives entirely in the
- * field names and @SerializedName values.
+ * Further account and shop ids, the shop coordinates and an isMaster flag sit alongside. The
+ * members are plain getters and setters, apart from hasAitShop(), which derives its answer from
+ * the "sid" value and stores nothing. The JSON mapping lives entirely in the field names and
+ * @SerializedName values.
  */
 package com.brarino.ren.data.bean;
 
@@ -107,6 +108,15 @@
         return aitShopId;
     }
 
+    /**
+     * Tells whether this post links a shop. The id from the server key "sid" decides: a missing
+     * or empty id means no shop. The distance cannot decide it, because it is 0.0 both when
+     * "sdistance" is absent and when the shop is at the reader's own position.
+     */
+    public boolean hasAitShop() {
+        return aitShopId != null && !aitShopId.isEmpty();
+    }
+
     public String getAvatar() {
         return avatar;
     }
